Common cart actions take several separate DAO calls today. Adding a product that is already in the cart overwrites its row unless the caller checks first, and setting a quantity to 0 leaves a row with amount 0 behind. Removing a product or emptying the cart means loading rows and deleting them one at a time through a method whose name says insert.

The DAO should offer add, set quantity, remove and empty as single all-or-nothing operations, so that screens cannot leave the cart half changed. Adding must reject a quantity below 1. Existing members must keep working exactly as they do now.

The DAO exposes the cart as single statements, and callers have to assemble the real cart actions themselves. `insertCartEntities` passes its row on to `insertShoppingCartEntities`, which replaces any conflicting row. `updateQuantity` writes the amount for one `erpNumber`. The only deletion here is `insertShoppingCartEntity`, which carries `@Delete` and therefore removes the row it is given, despite its name.

Callers already show the cost of this. `ShoppingCartViewModel` calls `hasErpNumber`, `updateQuantity` and `insertCartEntities` itself, and `CheckoutBasket` loads a row only to hand it back for deletion, or walks over all its items and deletes each one. Each of those calls is a separate database operation, so another writer can get in between, and a failure halfway through leaves part of the work done. Emptying a cart row by row can also let observers of the table see the intermediate states.

Adding is the clearest example. Suppose the row for "A1" has amount 2 and a caller passes an entity for "A1" with amount 3 to `insertCartEntities`. The conflicting row is replaced, so the stored amount is 3 and the earlier 2 are lost. With `addToCart("A1", 3, newEntity)`, the existing row is found, its amount 2 is read, and 5 is written and returned. If "A1" is not in the cart, `newEntity` is inserted, its amount is set to 3, and 3 is returned.

I want `quantity` to be the only source of the amount, so `addToCart` writes it after the insert as well, instead of trusting whatever amount the entity carries. The erp number is a separate parameter, which leaves room for a mismatch with the entity. If no row matches after the insert, `check` throws, and the transaction rolls the insert back. When the row already exists, only its amount changes, so its stored price stays and `newEntity` is not used. A quantity below 1 is a caller error for an add, so `require` rejects it before anything is read or written.

Setting a quantity has a different gap. `updateQuantity("A1", 0)` changes one row and leaves it in the table with amount 0, so code that tests for the row's existence probably still treats the product as being in the cart. `setQuantityOrRemove("A1", 0)` deletes the row instead and returns 1. For a positive quantity it delegates to `updateQuantity`, so an unknown erp number still gives 0 and nothing is inserted. I treat negative values like 0, because a cart row with a negative amount has no meaning and the product should be gone either way.

For removal I considered a `DELETE` query as a new abstract method, which would be shorter. However, `CartDaoImpl` is a final Java class that extends this DAO, and any new abstract member would stop it compiling until it implements that member. Concrete functions built on the members that already exist avoid that. `removeFromCart` loads the row and deletes it, and returns 0 when there is no row, while `clearCart` deletes every loaded row and adds up the counts. Reading the rows first costs a little, but a cart is probably small enough for that not to matter.

The functions are `open` and annotated with `@Transaction`, because Room has to override a concrete method to wrap it in a transaction, and Kotlin methods are final by default. The nested calls, such as `setQuantityOrRemove` calling `removeFromCart`, are fine, since Room supports nested transactions. One point still has to be checked: the wrapping lives in the implementing class, so `CartDaoImpl` must be regenerated or must override these functions if it is the implementation in use. Otherwise they return the right results but run as separate statements.

I am not renaming `insertShoppingCartEntity`, although the name is plainly wrong, because `CheckoutBasket` calls it and `CartDaoImpl` overrides it. A comment that says it deletes is the compatible step, and `removeFromCart` gives new code a name that matches the effect. `updateQuantity` and `insertCartEntities` also keep their behaviour, since callers may rely on the replacement or on a stored 0. Moving the callers over can follow separately.

Tests against an in-memory database should cover adding to an absent and to a present product, including that the stored price survives the second add. They should also check that adding 0 throws and leaves the table unchanged, and that a mismatched erp number leaves no inserted row behind. For `setQuantityOrRemove`, the cases are a positive value, 0 and an unknown erp number. `clearCart` should return 2 for a cart of two rows and 0 for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Manages cart rows in Room keyed by erp_number, with inserts, updates, per-item quantity and
- * price edits, and totals read as plain values or a Flow.
+ * price edits, and totals read as plain values or a Flow. Adding, removing and clearing are also
+ * offered as whole cart operations that each run in one transaction.
  */
 package app.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.model.ShoppingCartEntity
 import kotlinx.coroutines.flow.Flow
@@ -27,8 +29,30 @@
     @Update
     abstract fun updateShoppingCartEntity(shoppingCartEntity: ShoppingCartEntity?): Int
 
+    /**
+     * Despite its name this deletes the row with the same primary key and returns the rows deleted.
+     */
     @Delete
     abstract fun insertShoppingCartEntity(shoppingCartEntity: ShoppingCartEntity): Int
+
+    /**
+     * Deletes the row with this erpNumber and returns the rows deleted; 0 means there was none.
+     */
+    @Transaction
+    open fun removeFromCart(erpNumber: String): Int {
+        val storedEntity = getShoppingCartEntity(erpNumber) ?: return 0
+        return insertShoppingCartEntity(storedEntity)
+    }
+
+    /**
+     * Deletes every row and returns the rows deleted.
+     */
+    @Transaction
+    open fun clearCart(): Int {
+        return allShoppingCartEntities.orEmpty()
+            .filterNotNull()
+            .sumOf { insertShoppingCartEntity(it) }
+    }
 
     @Query("SELECT COUNT(*) FROM shopping_cart_table where erp_number = :erpNumber")
     abstract fun countByErpNumber(erpNumber: String): Int
@@ -41,6 +65,24 @@
      */
     fun insertCartEntities(shoppingCartEntities: ShoppingCartEntity) {
         insertShoppingCartEntities(shoppingCartEntities)
+    }
+
+    /**
+     * Raises the amount of an existing row by quantity, or inserts newEntity with that amount.
+     * newEntity must carry the same erpNumber. Returns the amount now stored.
+     */
+    @Transaction
+    open fun addToCart(erpNumber: String, quantity: Int, newEntity: ShoppingCartEntity): Int {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
+        var storedQuantity = 0
+        if (hasErpNumber(erpNumber)) {
+            storedQuantity = getCartQuantityForErp(erpNumber)
+        } else {
+            insertShoppingCartEntities(newEntity)
+        }
+        val newQuantity = storedQuantity + quantity
+        check(updateQuantity(erpNumber, newQuantity) > 0) { "newEntity does not match $erpNumber" }
+        return newQuantity
     }
 
     @get:Query("SELECT * FROM shopping_cart_table")
@@ -81,6 +123,18 @@
     abstract fun updateQuantity(erpNumber: String, quantity: Int): Int
 
     /**
+     * Like updateQuantity, but a quantity of 0 or less deletes the row instead of storing it.
+     * Returns the rows changed or deleted.
+     */
+    @Transaction
+    open fun setQuantityOrRemove(erpNumber: String, quantity: Int): Int {
+        if (quantity <= 0) {
+            return removeFromCart(erpNumber)
+        }
+        return updateQuantity(erpNumber, quantity)
+    }
+
+    /**
      * Same matching rule as updateQuantity; returns the rows changed.
      */
     @Query("UPDATE shopping_cart_table SET price = :newPrice WHERE erp_number = :erpNumber")
